Rolling the database back to an older schema version currently throws away everything in it. Any downgrade is treated as a broken schema, so all tables are dropped and rebuilt even when reversing the later changes would be easy. Maintainers should be able to register reverse steps for a schema, the same way they register upgrade steps, so a downgrade walks back version by version and keeps the stored data. Schemas that register no reverse steps should behave exactly as they do now, and existing ways of building a migration must keep working.

Today `onUpgrade` has one path that does any migrating. When `newVersion > oldVersion` it walks from `oldVersion + 1` up to `newVersion` and applies each step found in `upgradeSteps`, skipping versions that have none. Every other case, equal or lower, goes to the `else` branch, which runs no steps and sets `tableCreationRequired = true`. After that the validator always runs, because the `|` does not short-circuit. If either flag is set, `recreate` drops and then creates the schema.

So a downgrade ends the same way every time: the drop step runs and whatever the tables held is gone. Nothing in the class lets a maintainer say how to move from version 5 back to 4. The only data it holds about versions is `upgradeSteps`, and that describes the forward direction only. A rollback of an app release, or a test build that lowers the version, loses data even when the reverse change is just dropping a column or a table that was added later.

I want a second map, `downgradeSteps`, that sits next to `upgradeSteps` and is keyed by the version a step leaves. Downgrading from 5 to 3 then runs `downgradeSteps[5]`, which takes the schema to 4, and then `downgradeSteps[4]`, which takes it to 3. Keying by the version being left mirrors the upgrade side, which keys by the version being reached, so one version number pairs its forward and its reverse step. The loop goes from `oldVersion` down to, but not including, `newVersion`. As on the upgrade side, a version with no step is skipped. The validator still runs afterwards, so a downgrade that leaves the schema in a bad state still ends in a rebuild.

Another option is to leave `onUpgrade` alone and put a separate public downgrade entry point beside it. But `onUpgrade` already receives downgrades and already decides what to do with them, and its caller probably forwards both directions to it. Splitting the logic would mean two copies of the try/catch and the validate-then-recreate tail, and those could drift apart. So I add an `else if` branch inside the existing `try`. Its work goes into a private `applyDowngradeSteps`, declared `throws Throwable` so it does not depend on whatever `MigrationStep.apply` declares. Any failure still reaches the same `catch (Throwable e)`, which sets `tableCreationRequired`, and a failed downgrade step still leads to a rebuild as it does now.

Compatibility is the main constraint. The constructor is private, so adding a parameter to it is safe. The only way to build a migration from outside is `Factory.create` with five arguments, and that must keep its signature and behaviour. I keep it and have it delegate to a new six-argument overload, passing `null` for `downgradeSteps`. The new branch only applies when `downgradeSteps != null`. With `null`, a downgrade falls through to the old `else` and recreates exactly as before. The two overloads have different arity, so a call like `create(name, a, b, null, v)` stays unambiguous. The new field is `public final`, like its siblings. Since it only adds a member, code that reads the existing fields is not affected.

The equal-version case deserves care. Today `newVersion == oldVersion` sets `tableCreationRequired` and recreates. That is odd, but it is not what this task is about. The new condition is `newVersion < oldVersion && downgradeSteps != null`, so equal versions still reach the `else` branch and still rebuild. Comments need fixing. The one inside the `else` branch must now say it covers equal versions and downgrades with no registered steps. The one above the validation must no longer list every downgrade as a cause of recreation. The class header says a downgrade falls back to recreate, and that also needs to say it does so only when no downgrade steps are registered.

Here is an example. A migration has `downgradeSteps` holding steps A at key 5 and B at key 4, and `onUpgrade(db, 5, 3)` is called. Under the present lines no step runs, `tableCreationRequired` is true, and `recreate` drops and recreates, so the data is lost. Under the new lines A runs and then B. `tableCreationRequired` stays false, the validator runs, and if it accepts the schema nothing is dropped. If B throws, the catch sets the flag and the schema is recreated, which matches today's result.

A second example is the same call, `onUpgrade(db, 5, 3)`, on a migration built through the old five-argument `create`. `downgradeSteps` is `null`, so the `else if` is false, the `else` sets `tableCreationRequired`, and the result is a recreate, the same as before. `onUpgrade(db, 4, 4)` recreates under both versions of the code, whatever `downgradeSteps` holds.

An empty but non-null `downgradeSteps` is a real edge. A downgrade then runs no steps and relies on the validator alone. If the old schema happens to validate, nothing is dropped. That is consistent with how a gap in `upgradeSteps` is treated. A maintainer who passes an empty map is asking for that, and one who wants the old behaviour passes `null` or uses the old factory method. A step registered at key `newVersion` or lower is never run, because the loop stops once `version > newVersion` is false. That is correct, since such a step would take the schema below `newVersion`.

`validateOrRecreate`, `applyCreate` and `recreate` do not touch versions, so they stay as they are. The upgrade loop is left alone too, so forward migrations behave exactly as now.

Tests should pin down several things. The downgrade steps run in descending order and stop before `newVersion`. A missing key in the range is skipped. A throwing downgrade step leads to drop then create. A failing validator after a successful downgrade still recreates. A migration built with the five-argument factory recreates on downgrade. Equal versions recreate whether or not downgrade steps are present. A recording `MigrationStep` that appends its key to a list, with a stub validator, is enough to check both the order and whether the drop step ran.

@@ -1,9 +1,11 @@
 /*
  * Bundles the steps that create, drop and upgrade a schema with a validator for it, and applies
  * them to an SQLiteDatabase. An upgrade runs each registered step between the old and new version
- * in order. A downgrade, a failing step or a schema that fails validation falls back to recreate,
- * which drops and then creates. Outside this class, instances come only through the nested
- * Factory, since the constructor is private.
+ * in order. A downgrade runs each registered downgrade step from the old version down towards the
+ * new one, in order. A downgrade with no downgrade steps registered, an unchanged version, a
+ * failing step or a schema that fails validation falls back to recreate, which drops and then
+ * creates. Outside this class, instances come only through the nested Factory, since the
+ * constructor is private.
  */
 package com.yandex.metrica.impl.core;
 
@@ -15,13 +17,15 @@
     public final MigrationStep createStep;
     public final MigrationStep dropStep;
     public final SparseArray<MigrationStep> upgradeSteps;
+    public final SparseArray<MigrationStep> downgradeSteps;
     public final SchemaValidator validator;
 
-    private DatabaseMigration(String name, MigrationStep createStep, MigrationStep dropStep, SparseArray<MigrationStep> upgradeSteps, SchemaValidator validator) {
+    private DatabaseMigration(String name, MigrationStep createStep, MigrationStep dropStep, SparseArray<MigrationStep> upgradeSteps, SparseArray<MigrationStep> downgradeSteps, SchemaValidator validator) {
         this.name = name;
         this.createStep = createStep;
         this.dropStep = dropStep;
         this.upgradeSteps = upgradeSteps;
+        this.downgradeSteps = downgradeSteps;
         this.validator = validator;
     }
 
@@ -41,17 +45,32 @@
                         step.apply(db);
                     }
                 }
+            } else if (newVersion < oldVersion && downgradeSteps != null) {
+                // Downgrade steps are keyed by the version they leave. Downgrading 5 to 3 runs
+                // downgradeSteps[5] and then [4], and a version with no step is skipped.
+                applyDowngradeSteps(db, oldVersion, newVersion);
             } else {
-                // An equal or lower newVersion runs no steps and is treated as needing a rebuild.
+                // An equal newVersion, or a lower one with no downgrade steps registered, runs no
+                // steps and is treated as needing a rebuild.
                 tableCreationRequired = true;
             }
         } catch (Throwable e) {
             tableCreationRequired = true;
         }
-        // Because | does not short-circuit, validation always runs. A failed validation, a
-        // downgrade or a step failure drops and recreates the schema.
+        // Because | does not short-circuit, validation always runs. A failed validation, an
+        // unchanged version, a downgrade without downgrade steps or a step failure drops and
+        // recreates the schema.
         if (!validator.validate(db) | tableCreationRequired) {
             recreate(db);
+        }
+    }
+
+    private void applyDowngradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) throws Throwable {
+        for (int version = oldVersion; version > newVersion; version--) {
+            final MigrationStep step = downgradeSteps.get(version);
+            if (step != null) {
+                step.apply(db);
+            }
         }
     }
 
@@ -96,7 +115,14 @@
         public DatabaseMigration create(String name,
                                         MigrationStep createStep, MigrationStep dropStep,
                                         SparseArray<MigrationStep> upgradeSteps, SchemaValidator validator) {
-            return new DatabaseMigration(name, createStep, dropStep, upgradeSteps, validator);
+            return create(name, createStep, dropStep, upgradeSteps, null, validator);
+        }
+
+        public DatabaseMigration create(String name,
+                                        MigrationStep createStep, MigrationStep dropStep,
+                                        SparseArray<MigrationStep> upgradeSteps,
+                                        SparseArray<MigrationStep> downgradeSteps, SchemaValidator validator) {
+            return new DatabaseMigration(name, createStep, dropStep, upgradeSteps, downgradeSteps, validator);
         }
 
     }
